Which order lines show the retreat control is fixed inside the adapter: statuses "3", "501" and "502", spelled out in one long condition. A screen that lists orders under different rules cannot change that set. It also cannot ask the adapter which rows are retreatable, for example to show how many lines can still be sent back. A line whose status is missing crashes the list instead of just hiding the control. The eligible statuses should be configurable when the adapter is created and afterwards, with today's three as the default, and the adapter should report which rows qualify.

Today the retreat decision sits in `fillDataToView`. It is one `if` that calls `data.getStatus().equals(...)` three times, against "3", "501" and "502". If any of them matches, the `retreat` RelativeLayout is made visible and gets a click listener that forwards the position to `mListener.btnClick`. Otherwise the layout is set to GONE. The comment above the condition says so, including that a null status throws NullPointerException. The header comment at the top of the class describes the control only as "shown only for certain order statuses".

There are three problems with this. The status list is a literal buried in a bind method, so reusing the adapter for another order screen with different rules means copying the class or editing the condition. The adapter's owner cannot ask which rows qualify without repeating the same three string comparisons. A host activity that wants to enable a "retreat all" action, or show a count, would have to keep its own copy of the list in step with this one. And the null status case takes down the whole list over a single malformed line, which is harsh for something that only decides whether a button is visible.

I want the eligible statuses to be state on the adapter. They go into a `Set<String>` field, `retreatStatuses`, filled from a private `DEFAULT_RETREAT_STATUSES` array holding "3", "501" and "502". The existing two-argument constructor delegates to a new varargs constructor that takes the statuses. That keeps every current caller on exactly today's three statuses. The screen that builds the adapter with `new GoodsListAdapter(this, InviteData)` resolves to the two-argument constructor, because Java prefers the fixed-arity overload before considering varargs, so nothing there has to change.

A set rather than a list is the natural choice because the only question ever asked of it is membership. `HashSet.contains` answers that directly. The field is final and is only cleared and refilled, so it is never null and the bind path never needs to guard it.

For changing the set later there is a public `setRetreatStatuses(String...)`. It refills the set and calls `notifyDataSetChanged()`, so visible rows pick up the new rule at once. The constructor does not go through that public method, because notifying observers before the adapter is attached to a list is pointless. Both paths therefore share a private `setRetreatStatusesInternal(String[])`. It clears the set, returns early if the array itself is null (which a caller gets by passing a bare `null` to varargs), and skips null entries. Passing no statuses at all is meaningful: it hides the control on every row. That is a reasonable way for a screen to switch retreat off entirely.

To let callers inspect the current rule, `getRetreatStatuses()` returns an unmodifiable copy. Handing out the live set would let a caller mutate it without a redraw, and the list on screen would then disagree with the adapter's own answer.

The query the host actually needs is per row, so I add `isRetreatable(int position)`. It reads the status from `listData.get(position)` and returns true only when the status is non-null and contained in the set. `fillDataToView` then calls `isRetreatable(position)` instead of the triple `equals`. This makes sure the bind decision and the public answer can never drift apart. On top of it, `getRetreatableCount()` loops over `listData` and counts rows that pass, which covers the "how many lines can be sent back" use without the host reimplementing anything.

I considered leaving the bind condition as it was and only adding a separate status check for callers. That recreates the duplication I am trying to remove. I also considered a predicate or callback interface that the host implements to decide per `ConfirmInfo`. It is more flexible, but the real rule today is purely a status whitelist, and a callback would push every screen into writing code for what is really configuration. The file already defines two listener interfaces for taps; a third kind of hook for visibility is heavier than the need. A status set can be extended later if a richer rule ever appears.

The null case deserves a clear decision. With the present lines, a row whose `getStatus()` returns null throws NullPointerException on the first `equals` call, during `getView`, and the list fails to draw. Under the new lines `isRetreatable` checks for null first, so such a row simply has its retreat control hidden. That is a visible behaviour change and the task states it. The comment in `fillDataToView` that promised the exception has to be rewritten to say null hides the control. The header comment also gets the default statuses and the fact that a screen can change them or ask which rows qualify.

Two examples under the default set. A line with status "501" shows the control today because the second `equals` matches, and it still shows it because "501" is in the set. A line with status "4" is hidden today after three failed comparisons and is hidden afterwards because the set does not contain it. Now suppose the host calls `setRetreatStatuses("3")`. The "501" line, visible a moment ago, is redrawn with GONE after the notify, and `isRetreatable` for it returns false. A line with status "3" keeps the control. `getRetreatableCount()` on a list of statuses "3", "501" and null returns 2 under the defaults and 1 after that call.

The click wiring does not change. When a row is retreatable it still gets a fresh `View.OnClickListener` on every bind, capturing the current position and calling `mListener.btnClick(position, v)`. The existing comment about recycling and the requirement to register a listener first stays accurate. When a row turns non-retreatable after a status change, it is set to GONE as before. The stale listener on a hidden view cannot receive taps, so there is nothing extra to clear.

Edge cases to keep in mind. `isRetreatable` with an out-of-range position throws the list's IndexOutOfBoundsException, the same as `getItem` does. That is consistent with the rest of the adapter and I leave it alone. Duplicate statuses passed in collapse naturally in the set. Statuses are compared by exact string equality, so " 3" with a space or "03" do not match "3", exactly as with the current `equals` calls. Because status values may be stored or come from a server, I do not normalise or reinterpret them.

For imports, the class needs `java.util.Collections`, `java.util.HashSet` and `java.util.Set` beside the existing `java.util.List`. Nothing else from outside the file is called that was not already used here.

A test should pin down several things. With the two-argument constructor, "3", "501" and "502" are retreatable and other values are not. A null status yields false from `isRetreatable` instead of throwing. `setRetreatStatuses()` with no arguments makes every row non-retreatable and triggers a data-set change notification. The set returned by `getRetreatStatuses()` rejects modification and does not reflect later changes. `getRetreatableCount()` agrees with counting `isRetreatable` over all positions.

@@ -1,6 +1,8 @@
 /*
  * Lists ConfirmInfo order lines in the goodslist layout: image, name, quantity and price, plus a
- * retreat control shown only for certain order statuses. Row views are cached in a ViewHolder tag.
+ * retreat control shown only for certain order statuses. By default those are "3", "501" and
+ * "502"; a screen can pass its own set to the constructor or change it later, and can ask which
+ * rows are retreatable. Row views are cached in a ViewHolder tag.
  * A tap on the retreat control goes to the listener registered through
  * setOnItemButtonClickListener, with the row position as its first argument.
  */
@@ -20,9 +22,17 @@
 import cn.zaldarix.createshare.R;
 import cn.zaldarix.createshare.ntool.Global;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsListAdapter extends BaseAdapter {
+
+    /**
+     * Order statuses that show the retreat control when no other set is given.
+     */
+    private static final String[] DEFAULT_RETREAT_STATUSES = {"3", "501", "502"};
 
     /**
      * Must be an Activity, because fillDataToView casts it for image loading; any other Context
@@ -34,10 +44,25 @@
 
     private InviteMembersSelectAdapterHandle mListener;
 
+    /**
+     * Statuses whose rows show the retreat control; never null, may be empty.
+     */
+    private final Set<String> retreatStatuses = new HashSet<String>();
+
 
     public GoodsListAdapter(Context ctx, List<ConfirmInfo> data) {
+        this(ctx, data, DEFAULT_RETREAT_STATUSES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the retreat control only for rows whose
+     * status is one of retreatStatuses. Null entries are ignored; passing no statuses hides the
+     * control on every row.
+     */
+    public GoodsListAdapter(Context ctx, List<ConfirmInfo> data, String... retreatStatuses) {
         mContext = ctx;
         listData = data;
+        setRetreatStatusesInternal(retreatStatuses);
     }
 
     @Override
@@ -53,6 +78,56 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the statuses that show the retreat control and redraws the list. Null entries are
+     * ignored; passing nothing hides the control on every row.
+     */
+    public void setRetreatStatuses(String... statuses) {
+        setRetreatStatusesInternal(statuses);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only copy of the statuses that currently show the retreat control.
+     */
+    public Set<String> getRetreatStatuses() {
+        return Collections.unmodifiableSet(new HashSet<String>(retreatStatuses));
+    }
+
+    /**
+     * Whether the row at position shows the retreat control. A row with a null status is not
+     * retreatable.
+     */
+    public boolean isRetreatable(int position) {
+        String status = listData.get(position).getStatus();
+        return status != null && retreatStatuses.contains(status);
+    }
+
+    /**
+     * Number of rows that currently show the retreat control.
+     */
+    public int getRetreatableCount() {
+        int count = 0;
+        for (int i = 0; i < listData.size(); i++) {
+            if (isRetreatable(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void setRetreatStatusesInternal(String[] statuses) {
+        retreatStatuses.clear();
+        if (statuses == null) {
+            return;
+        }
+        for (String status : statuses) {
+            if (status != null) {
+                retreatStatuses.add(status);
+            }
+        }
     }
 
     @Override
@@ -84,9 +159,9 @@
         holder.goodsnum.setText("x" + data.getGoods_num());
         holder.goodsname.setText(data.getGoods_name());
         holder.goodsmoney.setText("¥" + data.getGoods_price());
-        // Status "3", "501" or "502" shows the retreat control; any other status hides it, and a
-        // null status throws NullPointerException.
-        if (data.getStatus().equals("3")||data.getStatus().equals("501")||data.getStatus().equals("502")) {
+        // Only statuses in retreatStatuses show the retreat control ("3", "501" or "502" unless
+        // the caller chose others); any other status, including null, hides it.
+        if (isRetreatable(position)) {
             holder.retreat.setVisibility(View.VISIBLE);
             // A new listener is attached on each bind so that the captured position matches the
             // row's current item after recycling; a listener must be registered before a tap, or
